The CAO profile overlay is painted through an off-screen buffer whose state can go wrong between draws. If the draw area grows and nothing cancels the buffer, the profile is cut off at the old size. If a draw fails halfway, its strokes stay behind and show up as a ghost curve in the next one. A cancellation arriving mid-draw can make the draw fail. Each draw should show only its own profile over the whole current area. An empty area should draw nothing instead of throwing, and released curves should not hold on to the buffer.

The weak point is the life of the off-screen buffer, which `draw` handles through the `image` field alone. It allocates when the field is null, paints into it, copies it to the target, then wipes it for the next call. That only works if the draw area never changes behind its back, every draw reaches its last line, and nobody touches the field meanwhile. None of the three is guaranteed by the code here.

The size comes first. `getDevDrawWidth()` and `getDevDrawHeight()` are read only inside the `image == null` branch, so an existing buffer keeps its dimensions until the cancel listener nulls it. Whether that listener fires on a resize depends on the node handed to the constructor, which is the caller's choice. It probably does in some views, but this class should not need it in order to paint a complete profile.

Take a buffer allocated at 800 by 600 and a draw area that is now 1200 by 700, with no cancellation in between. At present the null test is false, the old buffer is reused, and a stroke at device x = 1000 falls outside it and is lost. The copy at 0,0 then covers only the first 800 columns. With the new lines the dimensions differ, a 1200 by 700 buffer is allocated, and the stroke at 1000 is there.

The second weakness is the order of painting and wiping. `clear()` is the last statement of `draw`, so an unchecked exception raised while painting skips it. Reading `reflectionNode` is a good candidate, because it happens after the main curve is already in the buffer. The pixels then survive in the field, and the following draw paints on top of them.

Suppose the main curve lands at device y = 100 and reading the reflection flag then throws. The next draw, after a pan, puts the curve at y = 140. Under the present lines the copy contains both, so the user sees a profile where there is none. Wiping before painting instead of after gives only the curve at 140, whatever happened to the previous draw. That is why I move the wipe rather than wrap the existing one in a `finally`: the guarantee belongs to the draw that needs a clean buffer.

The same early exit also skips `dimage.dispose()`, and so does an `InterruptedException`, since the dispose call sits at the end of the `try` body. I put the painting in its own method, where the graphics is created just before a `try` and disposed in its `finally`. Both kinds of exit then release it, and the normal path still disposes it before the buffer is copied.

The third weakness is the shared field. The listener sets `image` to null on a transaction, and if that transaction runs on another thread than the painting, it can land in the middle of `draw`. The present code rereads the field for the copy and again in `clear()`, where a null gives a `NullPointerException`. I hold the buffer in a local variable for the whole draw, so a cancellation only affects the next call. The field becomes `volatile` so that the next draw does see the null.

A cancellation can still be overtaken when it falls between reading the field and storing a newly allocated buffer. I accept that without a lock. The buffer that wins has the size this draw has just read, and it is wiped before any reuse, so nothing stale can come out of it. If the area changes afterwards, the size comparison catches it on the next call.

Comparing sizes brings a case that today is partly hidden. If a component is collapsed to zero width, the old buffer is simply reused at present, whereas a size check alone would try to allocate a 0-wide `BufferedImage`, which throws `IllegalArgumentException`. So an empty area has to return before the buffer is prepared. That also changes the first draw on an empty area: it throws now and will draw nothing, which is the right answer when there is no pixel to fill.

I compare for an exact match rather than keeping a buffer that is merely large enough. A grow-only buffer would save allocations while a window is being dragged, but it would keep its largest size for good and wipe and copy pixels outside the area on every draw. An exact match costs one allocation per change of size, and a steady view keeps reusing the same buffer. I could also drop the field and allocate on every draw, which is simpler, but it throws away the reuse this class is clearly built around.

Inside the painting code, the main curve and each reflection go through the same sequence of user-to-draw, a specific transform and draw-to-user, followed by `super.draw`. I take the opportunity to write it once, with the saved transform restored at the start. For the main curve that reset is harmless, because the saved transform is the one the fresh graphics already has. The reflections keep their order, their count from `nbSkipNode` and the skipping of null transforms. The three accessor implementations that exist need no adjustment.

I leave the handling of an interrupt as it is: it is swallowed, and whatever was painted so far is copied to the target. Setting the interrupt flag again is tempting, but this probably runs on the Swing event thread, where a pending interrupt can upset the event loop itself. The new comment in the empty catch block says what the user gets in that case, so the silence at least reads as deliberate.

On release, the listener stops but the field keeps its buffer for as long as something references the curve object. At 1200 by 700 in ARGB that is about 3.4 MB for something that will not be painted again. Setting the field to null after the listening stops is enough, and a draw still running at that moment keeps its own local reference, so it finishes normally. The comments that describe the buffer as cleared after each draw, or as dropped only by the cancel node, have to follow.

A test should draw onto a target `BufferedImage` with a stub accessor and identity transforms. It should draw at one size, then at a larger one without touching the cancel node, and check a pixel beyond the old edge. It should make the reflection node throw once, draw again with the curve moved, and check that the old position is transparent. A zero width must return without an exception, and cancelling from inside `getReflectionTransform` must still leave a complete profile on the target.

@@ -3,7 +3,8 @@
  * target graphics. Points come from an accessor that AccessorNode builds through the factory; the
  * node cancels its instance when any factory dependency invalidates, and after each of its
  * transactions it flags the curve for rebuilding. The curve data is rebuilt lazily inside draw,
- * and the image buffer is dropped whenever cancelImageOnModificationNode transacts. When the
+ * and the image buffer is replaced when the device draw size changes or after
+ * cancelImageOnModificationNode transacts. When the
  * reflection node is true, extra copies of the curve are drawn through the accessor's reflection
  * transforms.
  */
@@ -46,10 +47,11 @@
     private final ANodeListener cancelImageListener;
 
     /**
-     * Off-screen buffer sized to the device draw area at the time it is allocated, then reused and
-     * cleared after each draw.
-     */
-    private BufferedImage image;
+     * Off-screen buffer, reused as long as the device draw area keeps its size and wiped before
+     * each reuse. Volatile because the cancel listener may null it from another thread; a draw
+     * reads it once, in prepareImage, and then works on its own reference.
+     */
+    private volatile BufferedImage image;
     /**
      * Starts true and becomes true again after each accessor node transaction; draw rebuilds the
      * curve and resets it.
@@ -94,59 +96,88 @@
             }
             needUpdateProfile = false;
         }
-        if (image == null) {
-            // The size is taken only on allocation; a later change of draw size is picked up only
-            // after the cancel listener nulls the image.
-            image = new BufferedImage(user2DrawContext.getDevDrawWidth(), user2DrawContext.getDevDrawHeight(), BufferedImage.TYPE_INT_ARGB);
-        }
+        int width = user2DrawContext.getDevDrawWidth();
+        int height = user2DrawContext.getDevDrawHeight();
+        if (width <= 0 || height <= 0) {
+            // An empty draw area shows nothing, and a BufferedImage cannot have an empty side.
+            return;
+        }
+        BufferedImage buffer = prepareImage(width, height);
         try {
-            Graphics2D dimage = image.createGraphics();
+            paintProfile(buffer, d, user2DrawContext, accessor);
+        } catch (InterruptedException e) {
+            // Whatever was painted before the interrupt is still copied below.
+        }
+        // Drawing through a child graphics leaves the state of d unchanged; the buffer is placed
+        // at device origin 0,0.
+        Graphics2D gimage = (Graphics2D) d.create();
+        gimage.drawImage(buffer, 0, 0, this.getDestinationComponent());
+        gimage.dispose();
+    }
+
+    /**
+     * Returns a fully transparent buffer of the given size, reusing the current one if it fits.
+     */
+    private BufferedImage prepareImage(int width, int height) {
+        BufferedImage current = image;
+        if (current == null || current.getWidth() != width || current.getHeight() != height) {
+            // A new ARGB image is already transparent.
+            current = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            image = current;
+        } else {
+            // Wiped before use, so a previous draw that failed halfway leaves no trace.
+            clear(current);
+        }
+        return current;
+    }
+
+    /**
+     * Paints the curve, and its reflections when they are asked for, into the buffer.
+     */
+    private void paintProfile(BufferedImage buffer, Graphics2D target, CoordContext user2DrawContext,
+            IAccessor accessor) throws InterruptedException {
+        Graphics2D dimage = buffer.createGraphics();
+        try {
             // Copies the rendering hints so the buffer is drawn with the same quality settings as
             // the target.
-            dimage.setRenderingHints(d.getRenderingHints());
+            dimage.setRenderingHints(target.getRenderingHints());
             dimage.setColor((Color) GraphicTools.getInstance().getColorProfilNode().getValue());
             AffineTransform saveat = dimage.getTransform();
-            // The three calls concatenate, so a point passes through draw-to-user, then the scan
-            // transform, then user-to-draw; if the two context transforms are inverses, the
-            // identity scan transform adds no movement.
-            dimage.transform(user2DrawContext.getUser2DrawTransform());
-            dimage.transform(accessor.getScanTransform());
-            dimage.transform(user2DrawContext.getDraw2UserTransform());
-            super.draw(dimage, user2DrawContext);
+            paintProfileCopy(dimage, saveat, accessor.getScanTransform(), user2DrawContext);
             if (reflectionNode.getValue()) {
                 // Indexes run from 0 to nbSkip minus one, and a null transform is skipped; with
                 // nbSkip 3 and a plate geometry, three extra copies are drawn.
                 for (int i = 0; i < nbSkipNode.getValue(); i++) {
                     AffineTransform transform = accessor.getReflectionTransform(i);
                     if (transform != null) {
-                        // The transform is reset to the saved one before each copy, so the
-                        // reflections do not build on each other.
-                        dimage.setTransform(saveat);
-                        dimage.transform(user2DrawContext.getUser2DrawTransform());
-                        dimage.transform(transform);
-                        dimage.transform(user2DrawContext.getDraw2UserTransform());
-                        super.draw(dimage, user2DrawContext);
+                        paintProfileCopy(dimage, saveat, transform, user2DrawContext);
                     }
                 }
             }
+        } finally {
             dimage.dispose();
-        } catch (InterruptedException e) {
-        }
-        // Drawing through a child graphics leaves the state of d unchanged; the buffer is placed
-        // at device origin 0,0.
-        Graphics2D gimage = (Graphics2D) d.create();
-        gimage.drawImage(image, 0, 0, this.getDestinationComponent());
-        gimage.dispose();
-        // Leaves the buffer transparent for the next draw without allocating it again.
-        clear();
-    }
-
-    private void clear() {
-        Graphics2D dimage = image.createGraphics();
+        }
+    }
+
+    private void paintProfileCopy(Graphics2D dimage, AffineTransform base, AffineTransform transform,
+            CoordContext user2DrawContext) throws InterruptedException {
+        // Starts from the base transform each time, so the copies do not build on each other.
+        dimage.setTransform(base);
+        // The three calls concatenate, so a point passes through draw-to-user, then the given
+        // transform, then user-to-draw; if the two context transforms are inverses, an identity
+        // transform adds no movement.
+        dimage.transform(user2DrawContext.getUser2DrawTransform());
+        dimage.transform(transform);
+        dimage.transform(user2DrawContext.getDraw2UserTransform());
+        super.draw(dimage, user2DrawContext);
+    }
+
+    private void clear(BufferedImage buffer) {
+        Graphics2D dimage = buffer.createGraphics();
         // With the Clear composite, fillRect sets every pixel to fully transparent instead of
         // painting a colour.
         dimage.setComposite(AlphaComposite.Clear);
-        dimage.fillRect(0, 0, image.getWidth(), image.getHeight());
+        dimage.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
         dimage.dispose();
     }
 
@@ -213,6 +244,9 @@
         // modifications no longer touch the image.
         this.accessorNode.close();
         this.cancelImageListener.stopAllListening();
+        // Nothing is drawn any more, so the buffer's memory can go even if this curve stays
+        // referenced.
+        this.image = null;
     }
 
 }
